Tapping one of the four images on a home pager page does nothing. The click handler is wired to all four slots, but every case is empty, so no screen ever learns which picture was chosen. The host should be told which image was tapped, as its index in the page's list and its URL, so it can act on it. This must keep working after the system recreates the fragment, when anything set through the constructor is gone. Taps on a slot that has no URL behind it should report nothing. Existing construction with a list of URLs must keep working unchanged.

Today the fragment takes a list of up to four URLs and loads each into the slot at the same index. When there are three or more, it also reveals the bottom row. ButterKnife binds iv_first through iv_fourth to onViewClicked, and the generated binding calls that method with the tapped view. Inside, a switch on v.getId() has a case for each slot, but every case just breaks. The click plumbing is in place, but it carries no outcome, so the pager page is a display with no way to act on a choice.

What is missing is a channel from this fragment to whoever hosts it. The fragment is built by the pager fragment with new HomeViewpagerItemFragment(serviceList.get(i)) and handed to an adapter. Nothing else is passed, so I cannot lean on the constructor. A listener passed through a new constructor argument would also be lost as soon as the system recreates the fragment through the no-argument constructor, which the class already plans for by saving the list in onSaveInstanceState.

I want a small public callback type nested in the fragment, with a method that takes the position and the URL. Position is the natural key here, because the comment on mImageViewList already defines the slot mapping: index 0 is iv_first and index 3 is iv_fourth. The URL saves the host from keeping its own copy of the list just to look it up again. I nest the interface so callers can name it without a new file, and so the fragment's public surface stays in one place.

The listener is found in two steps. First comes an explicit setter, for hosts that create the fragment and want to wire it directly. That reference does not survive recreation, so when it is null I fall back to the parent fragment, and then to the activity, if either implements the interface. This is the usual fragment-to-host pattern. It also covers the recreated case, because the parent and the activity are reattached by the system. Whether the pager adapter is built on a child fragment manager, which makes getParentFragment return the pager fragment, still has to be checked. If it is not, the activity fallback still applies, so the fragment works either way.

I keep the lookup in a private helper rather than caching the result in a field. Caching would pin a reference to whichever host existed at first click, which can go stale across configuration changes. A fresh lookup on each tap is cheap: a null check and two instanceof tests.

For mapping the tapped view to an index, the code suggests two routes. One is mImageViewList.indexOf(v), since onBindView fills that list in slot order. The other is the existing switch on the view id. I keep the switch and have each case assign 0 to 3. It stays in step with the @OnClick id list, it does not depend on the order in which onBindView rebuilt mImageViewList, and any view the binding might pass that is not one of the four ids falls into a default that returns without doing anything. The method name and signature stay exactly as they are, because the ButterKnife binding calls target.onViewClicked(v).

Slots with no URL need care. initData only touches slots up to list.size() and leaves the rest "as laid out", so a slot past the end of the list may still be tappable, depending on the layout. I therefore return early when list is null or the position is not below list.size(). The null case happens when the fragment was recreated without saved state, or was built with the no-argument constructor and never given data. The bounds check also keeps list.get from throwing. Without it, a tap on a stray slot would crash the page.

Take a page built with two URLs, "a" and "b". Today a tap on iv_two runs the second case and breaks, so nothing happens. With the change, the switch yields position 1, which is below the size of 2, and the listener receives (1, "b"). A tap on iv_third yields position 2. That is not below 2, so nothing is reported, just as today. With four URLs, a tap on iv_fourth reports (3, the fourth URL). If no setter was called and neither the parent nor the activity implements the interface, the helper returns null and the tap is silently ignored. That matches today's behaviour for hosts that do not care.

Nothing a current caller does changes. Both constructors stay, setLayout, initData, onBindView and onSaveInstanceState keep their behaviour, and the saved "DATA" key and format are untouched. The class comment should mention that taps are now reported and how the host is found. The comment in initData should note that a shown slot reports its index and URL when tapped, so readers of that method know the visibility it sets has a consequence.

A test should pin down a few cases. A tap on each slot id maps to the matching index. A tap on a slot past the end of the list reports nothing and does not throw. A null list reports nothing. An explicit listener wins over a parent or activity that also implements the interface, and the parent wins over the activity. The recreated case matters too: after restoring from a bundle with "DATA", a tap reaches a host activity that implements the interface, because no setter call survives that path.

I leave out any wider rework, such as clamping lists longer than four in initData or opening a preview screen. Both are separate concerns, and a preview would commit this fragment to a destination that the host is better placed to choose.

@@ -3,6 +3,9 @@
  * corners. The list arrives through the constructor. After the system recreates the fragment with
  * the no-argument constructor, the list instead comes from the state saved in onSaveInstanceState.
  * onBindView restores the list and fills mImageViewList before initData uses both.
+ * A tap on a slot that shows a URL is reported to an OnImageClickListener with the slot's index
+ * and URL. The listener is the one set through setOnImageClickListener if any, otherwise the
+ * parent fragment or the activity when either implements the interface.
  */
 package com.renralia.yq.fragments;
 
@@ -44,11 +47,32 @@
     private List<ImageView> mImageViewList = new ArrayList<>();
     private List<String> list;
 
+    /**
+     * Receives taps on the image slots of a page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped URL in the page's list, 0 for iv_first through 3 for iv_fourth
+         * @param url      the URL shown in the tapped slot
+         */
+        void onImageClick(int position, String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public HomeViewpagerItemFragment() {
     }
 
     public HomeViewpagerItemFragment(List<String> data) {
         this.list=data;
+    }
+
+    /**
+     * Sets the listener for taps on the image slots. It is not kept when the system recreates the
+     * fragment; a parent fragment or activity that implements OnImageClickListener is used then.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -61,7 +85,7 @@
         // A list of three or more URLs reveals mLlBot. Each URL then shows and loads the slot at
         // its own index with a 4dp corner radius. A list of two, for example, fills iv_first and
         // iv_two and leaves the rest as laid out. The list must hold at most four URLs, since
-        // mImageViewList has four slots.
+        // mImageViewList has four slots. A slot shown here reports its index and URL when tapped.
         if (list == null) return;
         if (list.size()>=3){
             mLlBot.setVisibility(View.VISIBLE);
@@ -104,15 +128,44 @@
 
     @OnClick({R.id.iv_first, R.id.iv_two, R.id.iv_third, R.id.iv_fourth})
     public void onViewClicked(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.iv_first:
+                position = 0;
                 break;
             case R.id.iv_two:
+                position = 1;
                 break;
             case R.id.iv_third:
+                position = 2;
                 break;
             case R.id.iv_fourth:
+                position = 3;
                 break;
+            default:
+                return;
+        }
+        // A slot with no URL behind it reports nothing.
+        if (list == null || position >= list.size()) return;
+        OnImageClickListener listener = findOnImageClickListener();
+        if (listener != null) {
+            listener.onImageClick(position, list.get(position));
         }
     }
+
+    /**
+     * Looks up the listener on every tap, so a recreated parent or activity is always the one used.
+     */
+    private OnImageClickListener findOnImageClickListener() {
+        if (mOnImageClickListener != null) {
+            return mOnImageClickListener;
+        }
+        if (getParentFragment() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getActivity();
+        }
+        return null;
+    }
 }
